The modify-service screen fills in the region name, the city name and the daily price from a country list, and it can get that list either from local storage or from the network. The search for the matching country and the filling in of the fields are written out twice, once per source. A later change to the price wording or the matching could easily reach only one of them, and users would then see different things depending on where the list came from. Please keep that rule in one place. Nothing shown or priced on the screen should change.

The screen has to turn a country id into three pieces of text and a stored price. Today that happens in two places: setServiceInfo walks a parsed list when countrys is not null, and the network callback walks its own parsed list under the same kind of check. Each walk takes an Iterator, compares item.getId() with the wanted id, sets zoneText, cityNameText and citypriceText, assigns price and breaks out of the loop.

Comparing the two statement by statement, I find only two differences. The stored-list loop compares against info.getOps(), while the network loop compares against countryId. The network loop is also wrapped over more lines because it sits so deep. The call after the stored-list block passes info.getOps() as that countryId, so the two loops look for the same value. They are one rule written twice, not two rules that happen to look alike.

The risk lies in what comes next. The price label is built as "￥" plus the price plus "/天" in both loops, and the price field is assigned right beside it. If someone alters the label or the matching in one loop only, the screen behaves differently depending on whether the local list could be read. That is hard to notice, because on any one device probably only one of the two paths gets exercised.

I want a single private method, showMatchingCountry, that takes the list and the id and does the search and the filling in. Both paths then keep only their own work: obtaining and parsing a list, and checking that it is not null. Inside the method a for-each loop is enough, since neither walk removes anything or needs the iterator for any other reason. I expect these two loops to be the only users of java.util.Iterator here, so its import should go as well; compiling the class will confirm that.

An alternative is a method that only finds and returns the matching Country, leaving each caller to set the views. That would share the comparison but still leave the four assignments duplicated, and those are the part most likely to be reworded. It would also oblige both callers to handle a missing match. Another option is to have the network callback store its list and go through setServiceInfo again, but that method clearly does more than show a country, so repeating it would risk side effects for no gain.

I keep the null checks where they are. The stored-list branch needs its own anyway, because it prints countrys.size() before searching, and the later countrys == null test decides whether to go to the network. Moving the check into the new method would blur that distinction, since a null list and a list without a match lead to different outcomes there. The method can therefore assume a real list, and both callers already guarantee one.

Take a list holding a country with id "5", Chinese name "日本" and price "30", with "5" as the wanted id. Under the present lines, either loop sets zoneText and cityNameText to "日本", sets citypriceText to "￥30/天" and leaves price as "30". Under the new lines both paths make one call that performs the same four assignments in the same order, so the result is identical whichever source supplied the list.

Now take the same list with "9" as the wanted id. Today neither loop enters its if body, so the three views and price keep whatever they held. The shared method does the same, because it has no branch for a missing match. An empty list also changes nothing. If two entries carried the id "5", the break makes the first one win now, and I keep the break so that it still does. An entry with a null id would throw at the equals call today and would still do so; changing that is a separate decision.

The method is an instance method of the activity, so the anonymous response listener can call it directly, just as it already reaches the text views and price. It runs on the same thread as the code it replaces, since nothing is posted or deferred. setServiceInfo keeps its public signature, and ScheduleServiceActivity, which only builds an Intent for this class, is unaffected. The comment above the network method speaks of applying the same id match as the stored-list path; I want it to name the shared method so that a reader knows where the rule lives.

A test should pin the outcome through both sources: the same list and id, once from storage and once from the response, must give the same three texts and the same price. It should also cover an id that is absent, checking that earlier texts and price survive, and a list with a repeated id, checking that the first entry is used. The price is private, so a test would probably observe it through the amounts shown after a day is tapped.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -264,6 +263,24 @@
 
 	}
 
+	/**
+	 * Shows the country whose id equals countryId and keeps its price for later pricing. Both the
+	 * stored list and the network list go through here, so the matching and the texts are the same
+	 * for either source. The first match wins. With no match the texts and price stay as they
+	 * were. The list must not be null.
+	 */
+	private void showMatchingCountry(List<Country> countrys, String countryId) {
+		for (Country item : countrys) {
+			if (item.getId().equals(countryId)) {
+				zoneText.setText(item.getZh_name());
+				cityNameText.setText(item.getZh_name());
+				citypriceText.setText("￥" + item.getPrice() + "/天");
+				price = item.getPrice();
+				break;
+			}
+		}
+	}
+
 	public void setServiceInfo(ServiceInfo info) {
 		System.out.println("info-->" + info);
 		if (info != null) {
@@ -279,17 +296,7 @@
 				System.out.println("countrys-->" + countrys);
 				if (countrys != null) {
 					System.out.println("countrys-->" + countrys.size());
-					Iterator<Country> iterator = countrys.iterator();
-					while (iterator.hasNext()) {
-						Country item = iterator.next();
-						if (item.getId().equals(info.getOps())) {
-							zoneText.setText(item.getZh_name());
-							cityNameText.setText(item.getZh_name());
-							citypriceText.setText("￥" + item.getPrice() + "/天");
-							price = item.getPrice();
-							break;
-						}
-					}
+					showMatchingCountry(countrys, info.getOps());
 				}
 			}
 			if (countrys == null) {
@@ -322,7 +329,7 @@
 	}
 
 	/**
-	 * Fetches the country list and applies the same id match as the stored-list path. Only a
+	 * Fetches the country list and hands it to showMatchingCountry, like the stored list. Only a
 	 * top-level code of 200 with a "response" array is used. Every outcome, including a null
 	 * response, a JSONException and a network error, sends DISMISS_DIALOG; handler ignores that
 	 * message when no dialog is showing.
@@ -346,21 +353,7 @@
 													res.toString(),
 													Country.class);
 									if (countrys != null) {
-										Iterator<Country> iterator = countrys
-												.iterator();
-										while (iterator.hasNext()) {
-											Country item = iterator.next();
-											if (item.getId().equals(countryId)) {
-												zoneText.setText(item
-														.getZh_name());
-												cityNameText.setText(item
-														.getZh_name());
-												citypriceText.setText("￥"
-														+ item.getPrice() + "/天");
-												price = item.getPrice();
-												break;
-											}
-										}
+										showMatchingCountry(countrys, countryId);
 									}
 								}
 							} catch (JSONException e) {
